The share listing for another user's code sends the same paging callback through two separate, hand-copied anonymous observers, one for a friend and one for anyone else. The two copies already drift in indentation, and any future change to how a page result is handled has to be made twice and kept in step by eye. The add-friend button visibility is also set through an if/else that only picks between two values. The wanted outcome is one shared definition of the share-page result handling. It should be used whichever endpoint friendship selects, and behaviour should stay exactly as it is now.

Right now getShare branches on isMyFriend. Each branch calls a different RequestManager endpoint, getFriendShare or getShareByCode, and passes the same four leading arguments: page, SIZE, userInfo.getLogincode() and the token from UserUtil.getUserUtil(context).getToken(). Each branch then builds its own anonymous RequestObserver<CommonResponse<List<ShareResponse>>>. The two observers are identical in behaviour. onFailed calls finishLode(false). onSucceed checks CommonResponse.isOK; on success it calls setShareData and then finishLode(true), and otherwise it calls finishLode(false). The only difference between the branches is the method name on RequestManager.

The comment above the branches already says this: both branches page the same way and use the same callbacks, and differ only in the endpoint. The code does not reflect that fact. It spells the callback out twice, and the second copy is indented differently from the first. That is the usual sign of copy-and-paste that has started to drift. If someone later adds handling for an empty page or changes the order of setShareData and finishLode, one branch could easily be missed, and friends and non-friends would then page differently.

My plan is to pull the observer into one private factory method, createShareObserver, that returns a fresh RequestObserver with exactly today's two callbacks. getShare then reads the token once, asks for the observer, and the if/else keeps only the one-line endpoint choice. I prefer a factory method to a single shared field holding one observer instance. getShare runs once per page, and I don't want to assume that RequestObserver is safe to reuse across overlapping requests. It may probably hold subscription state. Building a new one per call matches what happens today.

I considered collapsing the branch further by choosing the endpoint through a functional reference. The two RequestManager methods are separate named methods, though, and I don't want to rely on their exact parameter types beyond what the current calls already show. A plain if/else with two one-line calls is clear and keeps the endpoint choice visible. Both calls already accept an anonymous subclass of RequestObserver with this exact type argument. So a variable declared as RequestObserver<CommonResponse<List<ShareResponse>>> is accepted by both without any cast.

Reading the token into a local before the branch moves its evaluation slightly earlier. Today it happens inside the argument list right after userInfo.getLogincode(). getToken is probably a plain read from stored user data with no side effects, so this ordering should not matter. The token, the login code, page and SIZE are all still read at the moment getShare runs, exactly as now. isMyFriend is still read at call time too, so pages requested after the profile arrives keep following the latest flag.

The second duplication is smaller. initUserInfo sets addFrientButton's visibility in an if/else whose branches differ only in View.GONE versus View.VISIBLE. A single setVisibility call with isMyFriend ? View.GONE : View.VISIBLE says the same thing in one line. The method comment states that the button is hidden for a friend and shown for anyone else, and it stays true. The button is still set on every profile load in both cases, never left untouched.

Walking through one input: suppose the profile comes back with isMyFriend true and the first page request succeeds. Today the friend branch calls getFriendShare(page, SIZE, logincode, token, observer), and on an OK response it calls setShareData and then finishLode(true). With the new lines, getFriendShare receives the same arguments plus an observer from createShareObserver, which does the same two calls in the same order. Now suppose isMyFriend is false and the server rejects the page. Today getShareByCode's observer sees isOK return false and calls finishLode(false). Afterwards the shared observer takes the same else path and also calls finishLode(false). A network failure on either endpoint leads to onFailed and finishLode(false), before and after.

Nothing outside this class needs to change. The callers only launch the activity with a bundle, and getShare stays a protected override with the same signature. The new method is private, so subclasses and the base class see nothing new. No request, endpoint or stored value changes, and the loading indicator lifecycle in getUserInfo is untouched.

The comment above the branch needs a small rewording so it stays accurate. It now says both endpoints report through the same callbacks, which is now literally true because one method builds them. I'll also give createShareObserver a short doc comment that states what each outcome does, so the result handling is described in one place next to its single definition.

For a test, the useful thing to pin down is that both friendship states lead to identical result handling. With a stubbed RequestManager, a friend and a non-friend profile should each produce a setShareData call followed by finishLode(true) on an OK response. Each should produce finishLode(false) both on a rejected response and on onFailed. A second check should confirm that the friend case hits getFriendShare and the non-friend case hits getShareByCode, with the same login code and token. Finally, after initUserInfo, addFrientButton should be GONE for a friend and VISIBLE otherwise.

@@ -71,54 +71,44 @@
     protected void initUserInfo(PeopleResponse peopleResponse) {
         super.initUserInfo(peopleResponse);
         isMyFriend = peopleResponse.isMyFriend() ;
-        if (isMyFriend) {
-            getDataBinding().addFrientButton.setVisibility(View.GONE);
-        } else {
-            getDataBinding().addFrientButton.setVisibility(View.VISIBLE);
-        }
+        getDataBinding().addFrientButton.setVisibility(isMyFriend ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void getShare() {
-        // Both branches page the same way and use the same callbacks. They differ only in the
-        // endpoint: getFriendShare for a friend, getShareByCode otherwise. Each is keyed by the
-        // profile's login code and the signed-in user's token.
+        // Both endpoints page the same way and report through the same callbacks. They differ
+        // only in the endpoint: getFriendShare for a friend, getShareByCode otherwise. Each is
+        // keyed by the profile's login code and the signed-in user's token.
+        String token = UserUtil.getUserUtil(context).getToken();
+        RequestObserver<CommonResponse<List<ShareResponse>>> observer = createShareObserver();
         if (isMyFriend) {
-            RequestManager.getInstance().getFriendShare(page, SIZE, userInfo.getLogincode(),
-                    UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<ShareResponse>>>() {
-                        @Override
-                        public void onFailed(RequestException e) {
-                            finishLode(false);
-                        }
+            RequestManager.getInstance().getFriendShare(page, SIZE, userInfo.getLogincode(), token, observer);
+        } else {
+            RequestManager.getInstance().getShareByCode(page, SIZE, userInfo.getLogincode(), token, observer);
+        }
+    }
 
-                        @Override
-                        public void onSucceed(CommonResponse<List<ShareResponse>> shareResponse) {
-                            if (CommonResponse.isOK(context, shareResponse)) {
-                                setShareData(shareResponse) ;
-                                finishLode(true);
-                            } else {
-                                finishLode(false);
-                            }
-                        }
-                    });
-        } else {
-            RequestManager.getInstance().getShareByCode(page, SIZE, userInfo.getLogincode(),
-                    UserUtil.getUserUtil(context).getToken(), new RequestObserver<CommonResponse<List<ShareResponse>>>() {
-                @Override
-                public void onFailed(RequestException e) {
+    /**
+     * Builds the callback shared by both share endpoints. An accepted page is handed to
+     * setShareData and closes with finishLode(true). A failure or a rejected response closes
+     * with finishLode(false).
+     */
+    private RequestObserver<CommonResponse<List<ShareResponse>>> createShareObserver() {
+        return new RequestObserver<CommonResponse<List<ShareResponse>>>() {
+            @Override
+            public void onFailed(RequestException e) {
+                finishLode(false);
+            }
+
+            @Override
+            public void onSucceed(CommonResponse<List<ShareResponse>> shareResponse) {
+                if (CommonResponse.isOK(context, shareResponse)) {
+                    setShareData(shareResponse) ;
+                    finishLode(true);
+                } else {
                     finishLode(false);
                 }
-
-                @Override
-                public void onSucceed(CommonResponse<List<ShareResponse>> shareResponse) {
-                    if (CommonResponse.isOK(context, shareResponse)) {
-                        setShareData(shareResponse) ;
-                        finishLode(true);
-                    } else {
-                        finishLode(false);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 }
